The scan-record parser in ADStructureListParser is hard to follow. It drives a four-state machine with two deliberate switch fall-throughs, and a guard exists only to stop the type byte being stored as data when control falls through from TYPE. The record-building step is buried in the last switch case. Every future change to framing or record construction has to reason about this control flow. The parser should read as plain length/type/data framing, with building a record as its own clear step. Every input must give exactly the same records as today, including truncated, zero-length and padded scan records.

Right now parse keeps a State value, a preallocated data array, a dataLen, a dataPtr and a structureType alive across iterations of a for-each loop. It moves between START_RECORD, TYPE, DATA and END_RECORD one byte at a time. The awkward part is the pair of fall-throughs. When a structure has no data bytes, TYPE sets the state to END_RECORD and falls into DATA. DATA therefore needs its own "if (state == State.DATA)" check so the type byte is not written into the data array, and only then does it fall into END_RECORD. The comments admit this is a workaround for the control flow rather than part of the format.

The cause is that a for-each over bytes gives the code no way to look ahead or jump. The framing is fully described by the length byte: one length byte, then len bytes, of which the first is the type and the rest are data. With an index into the array, each structure can be handled in one pass of a while loop. Read the length, check that enough bytes remain, take the type, copy the data with Arrays.copyOfRange, advance the index, and emit. No state survives between structures, so the enum State, dataPtr and the reset at the end of each record all go away.

I also want building the record to be a separate private method, toRecord, taking the type byte and the data array. It keeps the parserMap lookup, the rule that a zero-length structure never reaches a parser, and the raw ADStructure fallback with size and type. Because data is now sized exactly, data.length is the same value dataLen was, so the helper needs only those two arguments. The comment about the flags parser reading data[0] moves with that condition onto the helper.

I considered keeping the state machine and only removing the fall-throughs by duplicating the emit code in TYPE and DATA. That would replace one awkwardness with duplication, which is the opposite of the goal. Pulling the emit code into a method while keeping the states would also leave the guard and the per-byte bookkeeping in place. The index-based loop is the only option that removes both the fall-throughs and the duplicated record construction.

The behaviour has to stay identical, so the edge cases matter most. A length byte that is zero or negative as a signed byte (0x80 and above) is skipped today, and the next byte is read as a fresh length. Casting the byte to int and continuing when it is not positive does exactly that. A truncated final structure is never emitted today, because the loop runs out of bytes before DATA reaches the end of the array. In the new loop I check, after consuming the length byte, whether bytes.length minus the current index is smaller than len. If so I break. Everything after a truncated length belongs to that structure anyway, so breaking drops the same bytes and emits nothing more, just as now.

For a worked example, take 02 01 06. Today START_RECORD sees 2 and sets dataLen to 1. TYPE stores 1 and moves to DATA. DATA stores 06, fills the array and falls into END_RECORD, which hands [06] to the flags parser. In the new loop, len is 2 and the index becomes 1, leaving 2 bytes, which is enough. The type is 1 and copyOfRange yields [06]. toRecord finds the flags parser and data.length is 1, so the same flags record comes back.

For a truncated input, take 05 FF 4C 00. Today the length 5 sets up a four-byte data array, FF becomes the type, and 4C and 00 fill two of the four slots before the bytes run out, so the list is empty. In the new loop, len is 5, the index becomes 1 and only 3 bytes remain. The check fails and the loop breaks with an empty list. For 01 FF, both versions produce one raw ADStructure with size 0 and type -1. Today this comes via the TYPE fall-through. In the new loop, len is 1, one byte remains, the copied data is empty, and toRecord skips the manufacturer parser because data.length is 0.

Arrays is the only new dependency, so java.util.Arrays joins the imports. The public surface stays as it is. The constructor, parse(byte[]) and its List<ADStructure> result are unchanged. BeaconScan only constructs the parser and the tests only call parse, so nothing outside the class is affected. The private enum State disappears, but it is private and nothing else can refer to it. The header comment still describes the result correctly: structures in input order, decoded when a parser exists and data is present, raw otherwise.

The record order also stays the same, because records are appended as each structure is completed, front to back, as before. The parserMap keys are unchanged. The lookup still widens the signed type byte with (int), so 0xFF still matches TYPE_MFG_SPEC as -1.

Tests should pin down the cases the state machine handled implicitly. These are a zero-length structure such as 01 FF producing a raw record of size 0, leading and trailing zero padding being skipped, and a high length byte like 0x80 being skipped. A truncated last structure should yield no record while earlier complete ones are kept, and several structures back to back should come out in order. The existing test for an unknown manufacturer payload, 05 FF 4C 00 10 05, should still yield whatever the manufacturer parser produces for [4C 00 10 05].

@@ -8,6 +8,7 @@
 package com.ralnoro.mkt.mobile.sdk.beacon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +20,6 @@
  * uint8[] = { len, type, data }. <br>
  */
 public class ADStructureListParser {
-
-    private enum State {
-        START_RECORD, TYPE, DATA, END_RECORD
-    }
 
     private Map<Integer, ADStructureParser> parserMap;
 
@@ -42,63 +39,41 @@
     public List<ADStructure> parse(byte[] bytes) {
         List<ADStructure> records = new ArrayList<ADStructure>();
 
-        State state = State.START_RECORD;
-        byte[] data = new byte[0];
-        int dataLen = 0;
-        int dataPtr = 0;
-        byte structureType = 0;
-
-        for (byte b : bytes) {
-            switch (state) {
-                case START_RECORD:
-                    // Zero length bytes, such as trailing padding, are skipped; length bytes of
-                    // 0x80 or more are negative as signed bytes and are skipped too.
-                    if (b > 0) {
-                        // start new record
-                        dataLen = (b - 1);
-                        data = new byte[dataLen];
-                        state = State.TYPE;
-                    }
-                    break;
-                case TYPE:
-                    structureType = b;
-                    if (dataLen > 0) {
-                        state = State.DATA;
-                        break;
-                    }
-                    // No data bytes: fall through so the record is emitted at once.
-                    state = State.END_RECORD;
-                case DATA:
-                    // This check keeps the type byte from being stored when control arrives by
-                    // fall-through from TYPE.
-                    if (state == State.DATA) {
-                        data[dataPtr++] = b;
-                    }
-                    if (dataPtr == data.length) {
-                        state = State.END_RECORD;
-                    } else {
-                        break;
-                    }
-                    // fall through if end of record
-                case END_RECORD:
-                    ADStructure record;
-                    ADStructureParser parser = parserMap.get((int) structureType);
-                    // A zero-length structure is never passed to a parser, since the flags parser
-                    // reads data[0].
-                    if (parser != null && dataLen > 0) {
-                        record = parser.parse(data);
-                    } else {
-                        record = new ADStructure();
-                        record.size = dataLen;
-                        record.type = structureType;
-                    }
-                    records.add(record);
-                    state = State.START_RECORD;
-                    dataPtr = 0;
-                    break;
+        int pos = 0;
+        while (pos < bytes.length) {
+            int len = bytes[pos++];
+            // Zero length bytes, such as trailing padding, are skipped; length bytes of
+            // 0x80 or more are negative as signed bytes and are skipped too.
+            if (len <= 0) {
+                continue;
             }
+            // The length covers the type byte and the data bytes. A structure cut short by the
+            // end of the input is dropped.
+            if (bytes.length - pos < len) {
+                break;
+            }
+            int dataLen = len - 1;
+            byte structureType = bytes[pos++];
+            byte[] data = Arrays.copyOfRange(bytes, pos, pos + dataLen);
+            pos += dataLen;
+            records.add(toRecord(structureType, data));
         }
 
         return records;
     }
+
+    /**
+     * Builds the record for one structure. A zero-length structure is never passed to a parser,
+     * since the flags parser reads data[0].
+     */
+    private ADStructure toRecord(byte structureType, byte[] data) {
+        ADStructureParser parser = parserMap.get((int) structureType);
+        if (parser != null && data.length > 0) {
+            return parser.parse(data);
+        }
+        ADStructure record = new ADStructure();
+        record.size = data.length;
+        record.type = structureType;
+        return record;
+    }
 }
